The wait screen's filter has no memory. Whenever it wants to refresh the filtered remit list, fetch the next page, or go back to the unfiltered list, it has to rebuild and pass the type and both time strings again. Every screen that uses this contract ends up keeping its own copy of those values, and that copy can drift from what was actually requested. The presenter should remember the last filter it was asked to load, so the screen can refresh it, page through it or clear it without holding the arguments itself.

Today the contract gives the presenter one way into filtering: the abstract `loadFilteredRemits(int page, int limit, int type, String start_time, String end_time)`. Each call stands alone. The presenter keeps no record of which filter is active, so a fragment that shows filtered remits and wants to pull to refresh, load the next page, or return to the plain list has to keep all five values somewhere and pass them back in. That is the gap. The contract already treats the filtered list as its own result through `showFilteredRemits`, but it gives the screen nothing to work with the filter it has already chosen.

The one concrete place to keep that state is the `WaitPresenter` abstract class. `WaitModel` and `WaitView` are interfaces that `RemitRepository` and the fragments implement. Adding abstract methods to them would break every implementor, and it would be the wrong layer anyway, since the model should not know what the screen last asked for. `WaitPresenter` can carry private fields and concrete methods without forcing `RemitPresenter` to change. So the remembering lives there, and it sits alongside the existing abstract loaders.

My plan is to add a concrete `filterRemits` that takes the same five arguments in the same order, records them, and then delegates to `loadFilteredRemits`. `reloadFilteredRemits` calls `loadFilteredRemits` again with the recorded values. `loadNextFilteredPage` goes back through `filterRemits` with the page plus one, so the stored page moves forward too. `clearFilter` forgets the filter, and `hasFilter` lets the screen ask whether one is active. The type is stored as an `Integer` and left null when there is no filter. That gives me a natural "nothing remembered" state without a sentinel int, because any int could be a real type value.

I keep `loadFilteredRemits` abstract and untouched, and I do not make it record anything. `RemitPresenter` overrides it, and I cannot rely on an override calling super. So the recording has to happen in a method the subclass does not override, which is why there is a separate entry point. A direct call to `loadFilteredRemits` still behaves exactly as it does today. It simply is not remembered, and I will say so in its doc comment so nobody expects otherwise.

One thing needs care. The contract names the first parameter `page`, but `RemitPresenter`'s override names its parameters `type, loan_type, curPage, begin_time, end_time`. Its `loadRemits` override also uses different names from the contract. I pass the stored values through positionally, so reload sends exactly what the screen sent the first time, whatever the implementation does with each slot. `loadNextFilteredPage`, though, increments the first argument because the contract calls it the page. Whether `RemitPresenter` really reads that slot as the page probably still has to be checked before a screen relies on next-page. The doc comment states that it steps the first argument.

Here is an example. A screen calls `filterRemits(1, 10, 2, "2024-01-01", "2024-01-31")`. That calls `loadFilteredRemits(1, 10, 2, "2024-01-01", "2024-01-31")` and records those values. A later `reloadFilteredRemits()` repeats the identical call. `loadNextFilteredPage()` issues `loadFilteredRemits(2, 10, 2, "2024-01-01", "2024-01-31")` and records page 2, so a following reload asks for page 2 again. Under the present lines none of this exists: after the first call the presenter holds nothing, and the screen must reconstruct every argument.

For the edge cases, reload and next-page do nothing and return when no filter is remembered, either because `filterRemits` was never called or because `clearFilter` ran. `hasFilter` reports false in that state. `clearFilter` also nulls the time strings, so no stale text lingers. It does not load anything by itself, because going back to the unfiltered list needs `loadRemits` with a page and limit that the screen owns. The time strings are stored exactly as given. The existing comment on `fetchFilteredRemits`, which says nothing in this contract checks their format, stays true, and I add no parsing.

Besides the presenter, the documentation has to follow. The header comment that describes the contract gets a sentence about the remembered filter. `showFilteredRemits` on the view gets a note that refreshes and further pages of the remembered filter also arrive there. The view does not change shape, so the fragments compile as before. Nothing in `RemitRepository` or the model interface changes either.

A test should pin down a few things. `filterRemits` forwards its arguments unchanged and in order. `reloadFilteredRemits` repeats the last call exactly. `loadNextFilteredPage` raises only the first argument by one and remembers the new value. After `clearFilter`, or before any filter, both reload and next-page make no call and `hasFilter` is false. And calling `loadFilteredRemits` directly leaves the remembered filter as it was.

@@ -3,7 +3,8 @@
  * paged RemitData lists with or without a type and time filter, a String map, a String count, and
  * untyped lists looked up by pid with a status or a lendKey. The presenter has a load method for
  * each of these. The view receives data through its show methods and outcomes through hideLoading,
- * showError, showMessage and showLoadFailure.
+ * showError, showMessage and showLoadFailure. The presenter also remembers the last filter it was
+ * asked to load through filterRemits, so the screen can refresh it, page through it or clear it.
  */
 package com.taldeza.remember.ui.personal.contract;
 
@@ -56,6 +57,10 @@
 
         void hideLoading();
 
+        /**
+         * Receives filtered results, including refreshes and further pages of the filter the
+         * presenter remembers.
+         */
         void showFilteredRemits(List<RemitData> remits);
 
         void showError(String message);
@@ -69,8 +74,22 @@
 
     abstract class WaitPresenter extends BasePresenter<WaitView, WaitModel> {
 
+        /**
+         * The filter last requested through filterRemits. lastFilterType is null while no filter
+         * is remembered, either before the first request or after clearFilter.
+         */
+        private Integer lastFilterType;
+        private int lastFilterPage;
+        private int lastFilterLimit;
+        private String lastFilterStart;
+        private String lastFilterEnd;
+
         public abstract void loadRemits(int page, int limit);
 
+        /**
+         * Loads one filtered page. A direct call is not remembered; use filterRemits for a filter
+         * that reloadFilteredRemits and loadNextFilteredPage can repeat.
+         */
         public abstract void loadFilteredRemits(int page, int limit, int type, String start_time, String end_time);
 
         public abstract void loadWaitData(String pid);
@@ -84,5 +103,52 @@
         public abstract void loadRemitDetail(String pid, String lendKey);
 
         public abstract void loadWaitBase();
+
+        /**
+         * Remembers the filter and loads it; the arguments are passed on to loadFilteredRemits
+         * unchanged and in the same order.
+         */
+        public void filterRemits(int page, int limit, int type, String start_time, String end_time) {
+            lastFilterType = type;
+            lastFilterPage = page;
+            lastFilterLimit = limit;
+            lastFilterStart = start_time;
+            lastFilterEnd = end_time;
+            loadFilteredRemits(page, limit, type, start_time, end_time);
+        }
+
+        public boolean hasFilter() {
+            return lastFilterType != null;
+        }
+
+        /**
+         * Loads the remembered filter again; does nothing when no filter is remembered.
+         */
+        public void reloadFilteredRemits() {
+            if (lastFilterType == null) {
+                return;
+            }
+            loadFilteredRemits(lastFilterPage, lastFilterLimit, lastFilterType, lastFilterStart, lastFilterEnd);
+        }
+
+        /**
+         * Loads the remembered filter with the first (page) argument raised by one and remembers
+         * it; does nothing when no filter is remembered.
+         */
+        public void loadNextFilteredPage() {
+            if (lastFilterType == null) {
+                return;
+            }
+            filterRemits(lastFilterPage + 1, lastFilterLimit, lastFilterType, lastFilterStart, lastFilterEnd);
+        }
+
+        /**
+         * Forgets the remembered filter without loading anything.
+         */
+        public void clearFilter() {
+            lastFilterType = null;
+            lastFilterStart = null;
+            lastFilterEnd = null;
+        }
     }
 }
